The four time-direction reports can print that time is moving forward when the clock never read later than the baseline, because the verdict mixes readings from different moments. Each report should give one verdict, consistent with a single later reading compared against its baseline.

Each of the four reportTimeDirection methods stores a baseline in observed and then calls System.currentTimeMillis() afresh in both conditions. The less-than test and the equality test therefore judge different instants, and the final else catches whatever is left over. That branch is only right if both tests look at the same value: "not less" and "not equal" imply "greater" for one number, but not for two numbers read at different times.

Take a baseline of 1000, a first reread of 1000 and a second of 999, which can happen if the system time is adjusted in between. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message appears although the clock has gone backwards. With one reread of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. If that single reread is 999, the time-travel message is printed.

I take the later reading once, into a local named current, and let both conditions test it. Adding a third test for "greater" before the forward message would leave the readings split and would need an answer for the case where nothing matches. Switching to a monotonic clock would make the backwards branch pointless. The same local goes into all four methods, since they share the flaw, and the messages and their order stay as they are.

One visible shift follows: with a baseline of 1000 and rereads of 1000 then 1001, the output is the forward message today and becomes the stood-still one, so that message probably turns up somewhat more often. The comment describing a reread per condition and the one mentioning three separate reads both become false and need rewording. The static clock call makes exact outcomes hard to force in a test; the three cases to pin down are a later reading below, equal to and above the baseline, each giving its own message.

@@ -88,12 +88,12 @@
     public void reportTimeDirectionOne() {
         long observed = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the equality test compares a later reading than
-        // the first test did. For example, with a baseline of 1000, a first reread of 1000 and a
-        // second of 1001, both tests fail and the forward message is printed.
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
+        // Both conditions test this one later reading, so the forward message is printed only when
+        // it is really past the baseline.
+        long current = System.currentTimeMillis();
+        if (current < observed)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == observed)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,9 +139,10 @@
     public void reportTimeDirectionTwo() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
+        long current = System.currentTimeMillis();
+        if (current < observed)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == observed)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,14 +172,15 @@
 
     /**
      * Repeats the three-way comparison above. Any of the three messages can appear, depending on
-     * how the clock moves between its three separate reads.
+     * how the clock moves between its two separate reads.
      */
     public void reportTimeDirectionThree() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
+        long current = System.currentTimeMillis();
+        if (current < observed)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == observed)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -187,9 +189,10 @@
     public void reportTimeDirectionFour() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
+        long current = System.currentTimeMillis();
+        if (current < observed)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == observed)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
